In a zone's news list, scrolling never recognises the end of the zone. When a further page comes back with no articles, the list still accepts the next scroll and asks for yet another page, so a reader at the bottom can keep causing pointless requests. Nothing in the list tells them that they have seen everything either.

Once a page comes back empty, scrolling should stop asking for more, and a small wordless mark should appear below the last article. A refresh that brings articles should clear the mark and let scrolling load pages again.

The scroll listener in `initView` turns every `onLoadMore` call into `loadPage(page + 1)`, and its own comment says that no check is made there. On the reply side, `returnListNewZone` hands `newRespone.data.orEmpty()` to the adapter and then calls `scrollListener?.changeStatus(true)`, whatever the size of the data. An empty page is therefore treated exactly like a full one, and the fact that it was empty is lost.

Take a zone with three pages of articles. The listener passes 3, the fragment asks for page 4, and the reply holds no articles. Under the present lines `setData` receives an empty list with `false` as its second argument, and `changeStatus(true)` runs. That call probably allows the listener to fire again, so the next scroll at the bottom asks for page 5, then page 6, with nothing to stop it.

The fragment needs to remember one more thing about its paging, namely whether the latest reply was empty. I add a boolean, `endReached`, next to `page`. The `onLoadMore` override consults it before calling `loadPage`. With the same three-page zone, the empty reply for page 4 sets `endReached` to true, and the next `onLoadMore` call makes no request.

I take an empty page as the signal, not a short one. A short page would save one request per zone, but it needs a page size, and neither the reply handling nor the paging state here holds such a number. Guessing one could cut a zone off early if the server returns fewer articles than usual in the middle. The cost of waiting for the empty page is a single extra request. A null `data` already counts as empty through `orEmpty()`, so it also marks the end.

Another option is to skip `changeStatus(true)` after an empty page and leave the listener switched off. I prefer not to, because that ties the behaviour to the listener's internals, which would have to be checked first. Keeping the decision in the fragment leaves the calls to `resetState` and `changeStatus` as they are, and a first page still passes through both of them.

Clearing the flag matters as much as setting it. I assign it from every reply, so it always reflects the latest one. Suppose the reader refreshes at the end and page 1 returns 20 articles. `setData` replaces the list, `endReached` becomes false, and when the listener then passes 1 the fragment asks for page 2. I deliberately do not clear the flag when the refresh request goes out. If that request fails and the old articles stay on screen, the end of that list is still the end.

The comment on `page` warns that replies are read against the last request, so an older reply can arrive after a refresh has set `page` to 1. If that older reply is empty, it is applied as a first page and also sets `endReached`. The real first page then arrives with articles and sets the flag back to false, so the late reply cannot block paging for good. The way late replies are applied to the list is a separate matter, and I leave it alone.

The fragment instance may probably outlive its view, in which case `initView` runs again with a new, empty adapter. A flag left over from the earlier view would then describe a list that no longer exists. I reset `endReached` to false where the adapter is attached, so that even a failed first load does not inherit the old state.

For the mark below the last article I use a `RecyclerView.ItemDecoration`. An extra row in `NewsListAdapter` would change item counts and positions in a class that other lists probably share, and `onClickItem` receives a position. A decoration leaves the adapter's items untouched. It draws a short horizontal rule and not a sentence, because a text shown to readers belongs in the string resources, and a plain rule needs no translation.

The decoration reserves space below a child only when `endReached` is true and the child's adapter position is the last one. It also rejects `NO_POSITION`. That constant is -1, which equals `state.itemCount - 1` when the list is empty, so without this check a view that is on its way out could be taken for the last article. At a density of 2, the 48 dp footer becomes 96 pixels, and the rule runs 48 pixels to either side of the centre. In a list 1080 pixels wide, that is from 492 to 588, drawn 48 pixels below the article's bottom edge.

`RecyclerView` caches item offsets, and appending an empty list gives it no certain reason to measure the last article again. When the flag changes, I therefore call `invalidateItemDecorations()`, which makes it ask for the offsets afresh. I do this only on a change, so ordinary pages that follow one another cause no additional layout pass. The call comes after `setData`, so the decoration works with the item count that belongs to the new flag. Nothing is drawn for a zone whose first page is empty, because there is no child to draw under.

A test should feed the fragment a first page with articles and then an empty second page, and check that a further `onLoadMore` call reaches the presenter no more. It should then deliver a non-empty first page and check that `onLoadMore` with 1 asks for page 2 again. A third case should send an empty reply followed by a first page with articles, both while `page` is 1, and expect paging to be open. For the decoration, it is enough to check that only the last child gets a bottom offset, and only while the end is reached. The factories keep their signatures, so the home, menu and tab fragments that call `newInstance` need no change.

@@ -3,12 +3,19 @@
  * and the page number it last asked for. loadPage records that page and asks the presenter. When
  * the answer arrives, returnListNewZone uses the recorded page to decide whether to replace the
  * list or append to it. Pull-to-refresh and the first load both go through page 1, which also
- * resets the scroll listener. The car list is asked for only when isCar was set.
+ * resets the scroll listener. An empty page marks the end of the zone: scrolling then asks for
+ * nothing more, and a short rule is drawn below the last article until a reply brings articles
+ * again. The car list is asked for only when isCar was set.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone.itemzone
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.adapter.home.NewsListAdapter
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
 import vcc.mobilenewsreader.mutilappnews.databinding.FragmentNewsListBinding
@@ -36,6 +43,11 @@
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_IS_CAR = "KEY_IS_CAR"
 
+        // Sizes of the end mark: the space below the last article and the rule drawn in it.
+        private const val END_FOOTER_HEIGHT_DP = 48f
+        private const val END_RULE_WIDTH_DP = 48f
+        private const val END_RULE_THICKNESS_DP = 2f
+
         /**
          * This shorter factory always sets isCar to false.
          */
@@ -58,6 +70,11 @@
      * reply to an older one is applied.
      */
     private var page = 1
+    /**
+     * True when the latest reply held no articles. Scrolling then loads nothing more, and the end
+     * mark is drawn. Only a reply changes it, so a failed refresh keeps the end of the old list.
+     */
+    private var endReached = false
     private var adapter: NewsListAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
@@ -72,10 +89,14 @@
         // The adapter starts empty and is filled only by returnListNewZone.
         adapter = NewsListAdapter(requireContext(), ArrayList(), this)
         binding.rclNews.adapter = adapter
+        // A new view starts with an empty list, so an end found earlier no longer counts.
+        endReached = false
+        binding.rclNews.addItemDecoration(EndOfListDecoration())
         scrollListener = object : EndlessRecyclerViewScrollListener(binding.rclNews.layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: androidx.recyclerview.widget.RecyclerView?) {
-                // The listener's page number is passed on plus one, and no check is made here.
-                loadPage(page + 1)
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // The listener's page number is passed on plus one, unless an empty page has
+                // already shown that the zone has no more news.
+                if (!endReached) loadPage(page + 1)
             }
         }
         binding.rclNews.addOnScrollListener(scrollListener!!)
@@ -110,7 +131,14 @@
         binding?.swipeList?.isRefreshing = false
         // The second argument is true only for page 1. For example, after loadPage(1) the list is
         // replaced, and after loadPage(3) it is extended. A null data list counts as empty.
-        adapter?.setData(newRespone.data.orEmpty(), page == 1)
+        val news = newRespone.data.orEmpty()
+        adapter?.setData(news, page == 1)
+        // An empty page is the end of the zone, and any article means that there may be more. The
+        // item offsets are cached, so the list has to be told when the end mark comes or goes.
+        if (endReached != news.isEmpty()) {
+            endReached = news.isEmpty()
+            binding?.rclNews?.invalidateItemDecorations()
+        }
         // The listener is reset only on a first page, so after a refresh its count starts over.
         if (page == 1) scrollListener?.resetState()
         scrollListener?.changeStatus(true)
@@ -147,4 +175,39 @@
     override fun hideLoading() {
         binding?.progressList?.visibility = View.GONE
     }
+
+    /**
+     * Once the end of the zone is reached, leaves room below the last article and draws a short
+     * centred rule in it. Until then it changes nothing.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val footerHeight = (END_FOOTER_HEIGHT_DP * density).toInt()
+        private val ruleHalfWidth = END_RULE_WIDTH_DP * density / 2
+        private val rulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = END_RULE_THICKNESS_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndItem(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isEndItem(child, parent, state)) continue
+                val centerX = parent.width / 2f
+                val centerY = child.bottom + footerHeight / 2f
+                c.drawLine(centerX - ruleHalfWidth, centerY, centerX + ruleHalfWidth, centerY, rulePaint)
+            }
+        }
+
+        private fun isEndItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            if (!endReached) return false
+            // A view being removed has no position, and must not match an empty list's count.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
